Starting a recording can run into overlapping or stale start attempts. When locating takes longer than the eight-second timeout, the user sees "定位失败", yet location updates keep running and a fix that arrives later still creates an order and starts recording. A second tap on record while the first attempt is still locating or creating its order starts another attempt, which can create a second order. A rejected order also leaves the record button dimmed. Each tap should lead to at most one order, and a late fix after a reported failure should do nothing.

Starting a recording here is a chain of asynchronous steps. `startPush` checks the network, a pending file and `isVideo`, passes the shared `round_c` two-second gate, and calls `startLocating`. That method asks `GpsUtil` for a location, shows "定位中...", and queues message 199 for 8000 ms. Whichever location callback arrives first removes message 199. `gdLocationSuccess` then posts the AddOrder request, and only when that succeeds does `startRecorder` run. Its `started` callback is the first point where `isVideo` becomes true.

The weakness is that nothing marks the span between the tap and `started` as busy. `isVideo` is false the whole time, so every guard that checks it lets a new attempt through. The `round_c` gate lasts 2000 ms and `disabledView` makes the button clickable again after 3000 ms, but locating alone may take up to 8000 ms, and the order request adds more. Suppose the user taps at 0 s and again at 3.5 s. The second tap passes every check, calls `getlocation` again and queues a second message 199. The location listener probably serves both requests. If two fixes arrive, the first one removes both 199 messages and creates an order. The second one finds nothing to remove, hides the progress dialog and creates another order, and `startRecorder` then runs twice against the same recorder.

The timeout path has the opposite flaw. When message 199 fires, its handler only shows "定位失败" and hides the progress dialog. It never calls `GpsUtil.getInstance().stopLocation()`. Take a fix that arrives at 9 s. `gdLocationSuccess` checks `hasMessages(199)` only to decide whether to remove the message, then carries on. Because the address is present, the user who was just told locating failed now gets an order created and recording started.

A smaller defect sits in the same chain. `gdLocationSuccess` dims the record button with `setAlpha(50)` before posting AddOrder. When the server rejects the order, or the request fails, only a toast appears. The button is still enabled but stays at alpha 50 until some later `CLoseStream` restores it.

I want two separate notions. The first is a flag for the whole start attempt, which I will call `isStarting`. It is set when locating begins and cleared at every point where the attempt ends: the timeout, a location failure, a fix with no address or a null fix, a rejected or failed order, and the recorder's `started` or `failed` callback. `startPush` refuses to begin while the flag is set, and so does the camera switch. Switching destroys `mRecorder` and builds a new one, which I do not want to happen between a created order and `startRecorder`.

The second notion decides whether a location callback still belongs to a live attempt. I considered reusing `isStarting` for this, but that does not work. The flag stays true while the order request is in flight, so a second fix from the same location request would still pass and create a second order. Message 199 already expresses exactly the state I need: it is pending from the moment locating starts until the first callback or the timeout consumes it. So both callbacks now treat a missing message 199 as "this attempt is already over". They stop location updates and return without touching the dialog, the toasts or the flags.

Relying on message 199 means it has to be queued before any callback can arrive. Today `startLocating` calls `getlocation` first and only then shows the progress dialog and queues the message. If `GpsUtil` ever calls back synchronously, for example on an immediate failure, the new guard would discard that callback and the user would wait for the timeout. So I reorder the method: set `isStarting`, show the dialog, queue message 199, and only then call `getlocation`. With this order, a synchronous success can no longer hide a dialog that is shown right after it, which the current order probably allows.

The timeout handler now also stops location updates and clears `isStarting`. A late fix is then rarely delivered at all, and if one still slips through, the pending-message check discards it. `isStarting` is an outer field that the anonymous `Handler` assigns inside `handleMessage`. A method body is not subject to forward-reference rules, so declaring the field next to `isVideo` is fine. Placing it there also keeps the state flags together.

For the order callbacks, a non-200 reply and `requestFailed` both clear `isStarting` and restore the record button to alpha 255 before showing the existing "订单创建失败，请重新点击录制" toast. The toast's wording asks the user to tap again, and after this change the tap is actually accepted and the button looks enabled. The success branch leaves the flag set, because `startRecorder` is still pending. `started` clears it just before setting `isVideo`, so the two guards hand over without a gap. `failed` clears it alongside `start_id` and `isVideo`, which keeps its comment about resetting the flags accurate.

`gdLocationFaild` keeps its `stopLocation` call first, so a stale failure still stops updates. It then returns early when no message 199 is pending. That also removes a duplicate error toast after the timeout has already shown "定位失败". The two address-failure branches in `gdLocationSuccess` only gain `isStarting = false` next to `isVideo = false`. Their inner `hasMessages` checks become redundant after the early removal, but they are harmless, and I leave them as they are.

To check the examples under the new lines: a tap at 0 s sets `isStarting`, and a tap at 3.5 s passes the network and file checks, hits the new guard, shows "正在准备录像，请稍候" and returns. No second location request and no second message 199 exist. In the late-fix case, the handler at 8 s stops location, clears the flag and shows "定位失败". A fix at 9 s finds no message 199, stops location again and returns, so no order is created and the user can tap record again immediately.

Some behaviour is deliberately left alone. The `round_c` gate still applies after `isStarting` is checked. Message texts that already exist are unchanged. `abandonOrder` still reports whatever `unitGuid` holds. A tap made after a timeout may still receive a fix from the earlier request first. That fix is fresh location data and is consumed exactly once, and the second request's fix is then discarded. The camera switch gets one more refusal, with the text "正在准备录像，请勿翻转摄像头".

A test should drive the activity with a controllable location source. It should check that a second `startPush` during locating and during order creation creates no new request. It should check that a success callback delivered after message 199 fired creates no order. It should check that two success callbacks from one attempt post AddOrder only once. It should check that a rejected order leaves the button at alpha 255 with a new tap accepted. Finally, it should check that a synchronous failure from `getlocation` still shows the location error rather than waiting eight seconds.

@@ -87,6 +87,13 @@
      * branch in onProgressChanged and blocks a second start or a camera switch.
      */
     private boolean isVideo = false;
+    /**
+     * True from the moment startLocating queues its timeout until the attempt ends: a failed or
+     * timed-out location, a fix without address, a rejected order, or the recorder's started or
+     * failed callback. While set, a second start or a camera switch is refused, so one tap leads
+     * to at most one order.
+     */
+    private boolean isStarting = false;
     private String takeTime = "";
     /**
      * Order id returned by the add-order request, reused as the record's orderid and in the
@@ -111,8 +118,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs only if neither location callback removed message 199 in time.
+            // Runs only if neither location callback removed message 199 in time. Location updates
+            // are stopped and the start attempt ends here, so a fix that arrives later is ignored
+            // instead of creating an order behind the failure toast.
             if (msg.what == 199) {
+                GpsUtil.getInstance().stopLocation();
+                isStarting = false;
                 Toasty.error(AppManager.getAppManager().currentActivity(), "定位失败").show();
                 hideProgress();
             }
@@ -203,10 +214,14 @@
             @Override
             public void mOnClick(View v) {
                 dismissDialog();
-                // Switching is refused while a stopped file still waits for confirmation or while
-                // recording runs.
+                // Switching is refused while a stopped file still waits for confirmation, while a
+                // start attempt is locating or creating its order, or while recording runs.
                 if (!TextUtils.isEmpty(filepath)) {
                     toastWarn("请先保存当前录像文件");
+                    return;
+                }
+                if (isStarting) {
+                    toastWarn("正在准备录像，请勿翻转摄像头");
                     return;
                 }
                 if (isVideo) {
@@ -291,6 +306,8 @@
         mRecorder.startRecorder(start_id, camraType, new MovieHjRecorder.StartListener() {
             @Override
             public void started() {
+                // The start attempt hands over to isVideo, which guards from here on.
+                isStarting = false;
                 isVideo = true;
                 camera_operation.setVisibility(View.GONE);
                 seekRl.setVisibility(View.VISIBLE);
@@ -301,6 +318,7 @@
             @Override
             public void failed(String msg) {
                 start_id = "";
+                isStarting = false;
                 isVideo = false;
                 mRecorder.destroy();
                 seekRl.setVisibility(View.GONE);
@@ -542,8 +560,9 @@
     }
 
     /**
-     * Checks run in order: network, pending file, then recording state; only an idle state past
-     * the click gate moves on to locating, which leads to order creation and then recording.
+     * Checks run in order: network, pending file, a start attempt still in progress, then
+     * recording state; only an idle state past the click gate moves on to locating, which leads
+     * to order creation and then recording.
      */
     public void startPush() {
         Log.i(TAG, "startPush");
@@ -553,6 +572,12 @@
         }
         if (!TextUtils.isEmpty(filepath)) {
             toastWarn("请先保存当前录像文件");
+            return;
+        }
+        // Locating and order creation can outlast both click gates, so a tap during them would
+        // otherwise start a second attempt and possibly a second order.
+        if (isStarting) {
+            toastInfo("正在准备录像，请稍候");
             return;
         }
         if (!isVideo) {
@@ -575,11 +600,15 @@
      */
     private void startLocating() {
         if (NetUtil.ping()) {
+            // The attempt is marked and the timeout queued before the request, so a callback that
+            // arrives straight from getlocation already finds message 199 pending. Both location
+            // callbacks remove this message, so the timeout toast appears only if neither arrives
+            // within 8000 ms, and a callback finding no pending message belongs to an attempt that
+            // has already ended.
+            isStarting = true;
+            showProgress("定位中...");
+            handler.sendEmptyMessageDelayed(199, 8000);
             GpsUtil.getInstance().getlocation(MoveRecordActivity.this, MoveRecordActivity.this);
-            showProgress("定位中...");
-            // Both location callbacks remove this message, so the timeout toast appears only if
-            // neither arrives within 8000 ms.
-            handler.sendEmptyMessageDelayed(199, 8000);
         } else {
             isVideo = false;
             toastErro("请检查网络");
@@ -598,20 +627,29 @@
     public void gdLocationFaild() {
         // Stopping updates and cancelling the timeout keeps a second failure toast from appearing.
         GpsUtil.getInstance().stopLocation();
-        if (handler.hasMessages(199)) {
-            handler.removeMessages(199);
-        }
+        // Without a pending timeout this failure belongs to an attempt that already ended, by
+        // timeout or by an earlier callback, and its failure has been reported.
+        if (!handler.hasMessages(199)) {
+            return;
+        }
+        handler.removeMessages(199);
         hideProgress();
         ToastyUtil.getInstance(this).toastError("获取位置失败，请检查手机定位或网络设置后重试");
         isVideo = false;
+        isStarting = false;
     }
 
     @Override
     public void gdLocationSuccess(AMapLocation amapLocation) {
         Log.i(TAG, "locationSuccess");
-        if (handler.hasMessages(199)) {
-            handler.removeMessages(199);
-        }
+        // A fix that finds no pending timeout arrived after the attempt ended (the timeout already
+        // reported failure, or an earlier callback consumed it); it only stops further updates so
+        // it cannot create an order nobody waits for, or a second one.
+        if (!handler.hasMessages(199)) {
+            GpsUtil.getInstance().stopLocation();
+            return;
+        }
+        handler.removeMessages(199);
         hideProgress();
         // A null location and a location without an address both end like a failed lookup, with
         // isVideo cleared and the same toast.
@@ -645,12 +683,19 @@
                         if (baseResponseBean.getCode() == 200 && baseResponseBean.isSuccess() && !TextUtils.isEmpty(baseResponseBean.getData())) {
                             unitGuid = baseResponseBean.getData() + "";
                             startRecorder();
-                        } else
+                        } else {
+                            // The attempt ends here, so the record button returns to full alpha
+                            // and a new tap is accepted.
+                            isStarting = false;
+                            tabThree.setAlpha(255);
                             Toasty.error(MoveRecordActivity.this, "订单创建失败，请重新点击录制").show();
+                        }
                     }
 
                     @Override
                     public void requestFailed(int errorType, String message) {
+                        isStarting = false;
+                        tabThree.setAlpha(255);
                         Toasty.error(MoveRecordActivity.this, "订单创建失败，请重新点击录制").show();
                     }
 
@@ -666,6 +711,7 @@
                 hideProgress();
                 ToastyUtil.getInstance(this).toastError("获取位置失败，请检查手机定位或网络设置后重试");
                 isVideo = false;
+                isStarting = false;
             }
         } else {
             if (handler.hasMessages(199)) {
@@ -674,6 +720,7 @@
             hideProgress();
             ToastyUtil.getInstance(this).toastError("获取位置失败，请检查手机定位或网络设置后重试");
             isVideo = false;
+            isStarting = false;
         }
     }
 
